Repeated keep-failed or update broadcasts stack dialogs today. Each keep-failed broadcast opens another dialog that cannot be dismissed, and a burst of them leaves the user tapping through identical "back to login" prompts. Each update broadcast also opens another dialog, so an older version notice can stay underneath a newer one. An update notice can even sit behind the forced-logout dialog.

What is wanted: at most one keep-failed dialog at a time, and at most one update notice, showing the latest version. The forced-logout dialog takes over from any update notice and is never covered by one. Callers and broadcasts stay as they are.

Today `onReceive` handles each broadcast on its own. For the keep-failed action it takes the current activity from `HiFrameworkApplication` and, if there is one, calls `showKeepFailedDialog`. That method builds a new `AlertDialog`, makes it uncancelable by the back key and by outside touches, and shows it. The update action does the same through `showUpdateDialog`. Neither path knows whether a dialog from an earlier broadcast is still on screen, so every broadcast adds one more window.

For the keep-failed case this is more than cosmetic. A keep-alive failure is likely to be reported more than once while the session is broken. Each report stacks another dialog with no way out except its middle button. Say two broadcasts arrive back to back with different error codes on the same activity. The user sees the second dialog on top of the first. Tapping it cancels that dialog, clears the login flag, starts `LoginActivity` and calls `killAllActivity`, and only the teardown of the activity takes the first dialog away. For updates, one broadcast naming 2.1.0 and a later one naming 2.2.0 leave two notices today, with the stale one underneath. If an update notice arrives while the forced-logout dialog is open, it covers the one dialog the user has to answer.

The receiver is the right place to fix this. `ApplicationDelegate` keeps a single `PortalReceiver` in a field, so the receiver is probably registered as that one instance, and instance fields survive from one broadcast to the next. I plan to remember each dialog the receiver shows and the activity it was shown on. The two show methods will return their dialog instead of void. They are private, so no caller outside the file is affected.

Deciding whether a remembered dialog is still up needs care. `Dialog.isShowing` only reflects `show` and `dismiss`. A dialog whose activity is finished and destroyed is torn down with it without `dismiss` being called, and it can keep reporting that it is showing. `killAllActivity` does exactly this to the activity under the keep-failed dialog. So a small helper treats a dialog as open only if it is non-null, reports showing, and its owner activity is not finishing. I keep the owner in a separate field. The builder wraps the activity in a themed context, so the dialog probably does not record an owner activity on its own.

The policy is simple. A keep-failed broadcast that arrives while a keep-failed dialog is open is dropped, and the open dialog keeps its text. The user is going back to login either way, so the newer error code adds nothing worth a second prompt. When a keep-failed dialog does open, any open update notice is dismissed first. An update broadcast is dropped while the keep-failed dialog is open. Otherwise it replaces any older update notice, and the new one goes on the activity that is now in front. I prefer replacing over rewriting the old dialog's text in place. The old notice may belong to an activity that is no longer current, and replacing reuses `showUpdateDialog` unchanged instead of reaching into another window's views.

Both dialogs get a dismiss listener that clears the remembered fields, so a dialog closed by either button, or by the update dialog's default cancel, no longer blocks the next broadcast. The listener compares identity before clearing. This matters because `Dialog.dismiss` on the main thread posts the dismiss callback through a handler. When an old update notice is dismissed and a new one is shown in the same `onReceive`, the old listener runs after the new dialog is already stored. Without the identity check it would wipe the reference to the new one. The listener is set before `show`, so it is in place even when the method returns early because the window is null.

Some cases need checking. With no current activity, both branches still do nothing, as the existing comment says. If the owner of a remembered keep-failed dialog is finishing, a new keep-failed broadcast shows a fresh dialog on the current activity. That is what a user needs after a teardown that did not finish the logout. The uncancelable setup, the middle-button flow, and the order of cancelling, clearing the flag, starting `LoginActivity` and killing activities all stay as they are. So do the update dialog's texts and its call to `HiVersion`. Nothing about the broadcast actions or their extras changes, so senders such as `CheckVersionService` need no change.

Under the new code, the two back-to-back keep-failed broadcasts give one dialog, built from the first error code. The second is ignored because the first dialog reports showing and its activity is not finishing. The 2.1.0 then 2.2.0 update broadcasts give one notice naming 2.2.0. An update broadcast during a forced logout shows nothing.

The new `DialogInterface` import is the only other supporting change. The existing comments remain true. I add short comments that state the one-dialog policy where the fields are declared and where `onReceive` applies it.

A test should pin down a few things. Two keep-failed intents delivered to one receiver instance show one dialog. After its button is tapped, or its activity finishes, a further keep-failed intent shows a new one. Two update intents leave one open dialog carrying the second version. An update intent while the keep-failed dialog is open shows nothing. A keep-failed intent while an update notice is open closes that notice.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +31,26 @@
  */
 public class PortalReceiver extends BroadcastReceiver {
 
+    // The dialogs this receiver has on screen and the activities they were shown on, so that a
+    // repeated broadcast does not stack another dialog on top of one that is still open.
+    private AlertDialog mKeepFailedDialog;
+    private Activity mKeepFailedOwner;
+    private AlertDialog mUpdateDialog;
+    private Activity mUpdateOwner;
+
+    private static boolean isShowing(AlertDialog dialog, Activity owner) {
+        // A dialog whose activity is finishing goes away with it without being dismissed.
+        return dialog != null && dialog.isShowing() && owner != null && !owner.isFinishing();
+    }
+
+    private void dismissUpdateDialog() {
+        if (isShowing(mUpdateDialog, mUpdateOwner)) {
+            mUpdateDialog.dismiss();
+        }
+        mUpdateDialog = null;
+        mUpdateOwner = null;
+    }
+
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -43,13 +64,21 @@
             String errorMsg = intent.getStringExtra("intent_key_keep_failed_errormsg");
             // With no activity in front there is nowhere to show the dialog, so the notice is
             // dropped.
-            if (app != null) {
-                showKeepFailedDialog(app, errorCode, errorMsg);
+            // A keep-failed notice that is already open is left as it is; an open update notice
+            // gives way, since the user is about to be sent back to login.
+            if (app != null && !isShowing(mKeepFailedDialog, mKeepFailedOwner)) {
+                dismissUpdateDialog();
+                mKeepFailedOwner = app;
+                mKeepFailedDialog = showKeepFailedDialog(app, errorCode, errorMsg);
             }
         } else if ("portalpad_show_update_notice".equals(intent.getAction())) {
             Activity app = HiFrameworkApplication.getInstance().getCurrentActivity();
-            if (app != null) {
-                showUpdateDialog(app, intent.getStringExtra("intent_key_latest_version"));
+            // While the keep-failed notice is open the update notice is dropped; an older update
+            // notice is replaced by this one on the activity now in front.
+            if (app != null && !isShowing(mKeepFailedDialog, mKeepFailedOwner)) {
+                dismissUpdateDialog();
+                mUpdateOwner = app;
+                mUpdateDialog = showUpdateDialog(app, intent.getStringExtra("intent_key_latest_version"));
             }
         }
     }
@@ -57,15 +86,25 @@
     /**
      * Tells of the newer version; "update" opens its download through the version delegate.
      */
-    private void showUpdateDialog(final Activity activity, String version) {
+    private AlertDialog showUpdateDialog(final Activity activity, String version) {
         final AlertDialog alertDialog = new AlertDialog.Builder(activity, R.style.IsmsPortalCustomDialog).create();
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(final DialogInterface dialog) {
+                // Only the notice still remembered is forgotten; a replaced one may report late.
+                if (mUpdateDialog == dialog) {
+                    mUpdateDialog = null;
+                    mUpdateOwner = null;
+                }
+            }
+        });
         // The dialog is shown before its window content is replaced; a layout set earlier would be
         // overwritten when AlertDialog installs its own content on show.
         alertDialog.show();
         final Window window = alertDialog.getWindow();
         // Without a window the dialog stays shown with its default content.
         if (window == null) {
-            return;
+            return alertDialog;
         }
         window.setContentView(R.layout.isms_portal_widget_dialog_normal);
         ((TextView) window.findViewById(R.id.dialog_normal_content)).setText(
@@ -86,18 +125,28 @@
                 HiVersion.getInstance().upgrade(activity);
             }
         });
+        return alertDialog;
     }
 
-    private void showKeepFailedDialog(final Context context, int errorCode, String msg) {
+    private AlertDialog showKeepFailedDialog(final Context context, int errorCode, String msg) {
         final AlertDialog alertDialog = new AlertDialog.Builder(context, R.style.IsmsPortalCustomDialog).create();
         // Neither the back key nor an outside touch closes it, so the middle button is the only
         // way out.
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.setCancelable(false);
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(final DialogInterface dialog) {
+                if (mKeepFailedDialog == dialog) {
+                    mKeepFailedDialog = null;
+                    mKeepFailedOwner = null;
+                }
+            }
+        });
         alertDialog.show();
         final Window window = alertDialog.getWindow();
         if (window == null) {
-            return;
+            return alertDialog;
         }
         window.setContentView(R.layout.isms_portal_widget_dialog_normal);
         TextView content = window.findViewById(R.id.dialog_normal_content);
@@ -122,5 +171,6 @@
                 HiFrameworkApplication.getInstance().killAllActivity();
             }
         });
+        return alertDialog;
     }
 }
